The modify-password and modify-phone dialogs on the account screen do not survive the activity being recreated, for example on rotation. The open dialog disappears and the user lands back on the bare account page. The old dialog also stays attached to a window that is being torn down, and it is never closed when the screen is destroyed. The screen should reopen whichever of those two dialogs was open, and close its dialogs when it goes away. A successful phone change must still refresh the shown fields and close the phone dialog as it does today.

Right now the click listener builds a dialog from accountControl and shows it on every tap. The password dialog is shown straight from the call to getModifyPasswordDialog and never kept anywhere. The phone dialog is stored in modifyPhoneDialog, but only so finishModify can dismiss it after a successful change. Nothing records which dialog is open when the system saves state, and nothing closes the dialogs when the activity is destroyed.

The result is a real gap in this screen's own flow. Suppose a parent opens the phone dialog, types a new number and turns the device. The activity is destroyed and created again. onCreate runs setView, setValue and setListener, so the new instance shows the account page with modifyPhoneDialog at null. The dialog built for the old instance still belongs to the old window. Android reports it as a leaked window and throws it away. The user has lost the dialog with no sign of why. The password dialog behaves the same way, and there it is worse, because no reference to it exists at all.

I want one small piece of state: which of the two tracked dialogs was on screen. I save it as an int under a single key, and at restore time I rebuild that dialog through accountControl, just as a tap would. I use plain int constants, DIALOG_NONE, DIALOG_PASSWORD and DIALOG_PHONE, because the file has no enums and a Bundle int is the simplest form that survives process death as well as rotation.

I put the restore in onRestoreInstanceState rather than in onCreate. That callback runs after onCreate and onStart, so setValue has already set accountControl and username. Both are needed to build either dialog, because getModifyPasswordDialog and getModifyPhoneNumberDialog both take the user name. onRestoreInstanceState is also called only when a saved bundle exists, so I need no null check on the bundle. By then the window is fully set up, so showing a dialog there is safe.

To get the password dialog into the save logic, it needs a field like the phone one, so I add modifyPasswordDialog. Then I pull the show code for both into two private helpers, showModifyPasswordDialog and showModifyPhoneDialog. The click listener calls them, and so does the restore path, so a restored dialog is built exactly like one opened by a tap. Each helper first closes any earlier copy it still tracks, then builds a new dialog, stores it and shows it. This means a quick double tap cannot leave an untracked second dialog behind the tracked one.

Small helpers keep the null and isShowing checks in one place. isDialogShowing returns true only for a non-null dialog that is showing. closeDialog dismisses only in that case. getOpenDialog checks the phone dialog first and then the password dialog, and returns DIALOG_NONE if neither is showing. In practice only one can be showing at a time, since each is modal over the page. The order only matters in a case that should not occur.

finishModify keeps its current contract. It calls setUserInfoValue and then closes only the phone dialog. The old inline check, modifyPhoneDialog not null and showing, becomes a call to closeDialog(modifyPhoneDialog), which tests the same two conditions. I deliberately do not make finishModify close the password dialog as well. That would change what callers of finishModify see, and the task does not ask for it. I update the comment there so it still describes the code correctly.

For teardown I override onDestroy. It closes both tracked dialogs, clears the two fields, and then calls super.onDestroy. Dismissing in onDestroy, not earlier, matters for the save step. onSaveInstanceState runs before onDestroy, whether it comes before or after onStop on a given platform version. So the dialog is still showing when getOpenDialog asks. If I dismissed in onPause or onStop, the saved value would always be DIALOG_NONE on newer platforms and the feature would do nothing. When the user simply leaves with the back arrow, finish() also leads to onDestroy, so that path now closes its dialogs too.

The bind-email dialog stays out of scope. The click handler calls accountControl.showBindEmailDialog as a statement and uses no return value. The dialog is probably created and held inside the control, so this activity has nothing to save or dismiss. ModifyEmailControl writes the bound email into the public tvBindEmail directly. I leave that field and its visibility alone, so that path compiles and behaves as before.

Some state is still lost. A restored dialog is a new one, so the text typed into it before the rotation is gone. The verification-code countdown that ValidCodeActivity drives through setBtnText and setBtnBackground probably starts fresh too, since those hooks write to accountControl.btnGetVeriCode. That view is created again when the phone dialog is rebuilt. Keeping the typed text would mean reaching into the dialogs' fields, and those belong to AccountControl. Reopening the right dialog is the part this activity can do on its own. A related benefit: rebuilding the phone dialog on restore recreates accountControl.btnGetVeriCode and et_vericode on the new control, so the ValidCodeActivity hooks have views to act on again.

Two examples show the change. Phone dialog open, device rotated. Today the saved bundle holds nothing of mine. The new instance shows no dialog and modifyPhoneDialog is null, and the old dialog is reported as leaked. With the change, onSaveInstanceState stores 2 under the key, and onDestroy dismisses the old dialog cleanly. onRestoreInstanceState then reads 2 and calls showModifyPhoneDialog, so the user sees an empty phone dialog over the refreshed page. Second example: finishModify is called when the phone dialog was never opened. Before and after, setUserInfoValue runs and nothing is dismissed, because the field is null.

A restore with no dialog open reads DIALOG_NONE, either the saved value or the default when the key is missing, and shows nothing. A bundle saved by some other code path without my key behaves the same way. The header comment at the top of the class gets one sentence added so it no longer undersells what the activity manages. The remark that the hooks depend on setValue having created accountControl is still true, and the restore path respects it.

A test should pin these down. Recreate the activity with the password dialog showing and expect a showing password dialog afterwards. Do the same for the phone dialog. Recreate with nothing open and expect no dialog. Destroy the activity with a dialog showing and expect no leaked window. Call finishModify with the phone dialog open and expect it closed and the fields refreshed. Call finishModify with the password dialog open and expect it to stay open, which guards the unchanged contract.

@@ -5,7 +5,8 @@
  * sendCodeListener held on accountControl. Those hooks therefore rely on setValue having created
  * accountControl and on those members being set. setValue resolves the user name and asks
  * ParentSetControl for the user info. finishModify refreshes the shown fields and closes the phone
- * dialog.
+ * dialog. The password and phone dialogs are tracked so that the one on screen is reopened when the
+ * activity is recreated, and both are closed when the activity is destroyed.
  */
 package com.lanveno.lwgj.parent.activity;
 
@@ -38,6 +39,13 @@
 	private ParentSetControl parentSetControl;
 	private String username;
 	private Dialog modifyPhoneDialog;
+	private Dialog modifyPasswordDialog;
+
+	// Key and values used to remember which account dialog was open when the activity state is saved.
+	private static final String STATE_OPEN_DIALOG = "account_open_dialog";
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_PASSWORD = 1;
+	private static final int DIALOG_PHONE = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,35 @@
 		setValue();
 		setListener();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Dialogs are still showing here, because they are only closed in onDestroy.
+		outState.putInt(STATE_OPEN_DIALOG, getOpenDialog());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so setValue has already created accountControl and set username.
+		int openDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+		if (openDialog == DIALOG_PASSWORD) {
+			showModifyPasswordDialog();
+		} else if (openDialog == DIALOG_PHONE) {
+			showModifyPhoneDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still attached to this window are closed so they do not outlive the activity.
+		closeDialog(modifyPasswordDialog);
+		modifyPasswordDialog = null;
+		closeDialog(modifyPhoneDialog);
+		modifyPhoneDialog = null;
+		super.onDestroy();
 	}
 	
 	
@@ -147,11 +184,47 @@
 	@Override
 	public void finishModify() {
 		setUserInfoValue();
-		// The null and showing checks cover a finishModify call made when the phone dialog was
-		// never opened or was already closed.
-		if(modifyPhoneDialog!=null&&modifyPhoneDialog.isShowing()){
-			modifyPhoneDialog.dismiss();	
-		}
+		// Only the phone dialog is closed here. closeDialog skips it when it was never opened or
+		// was already closed.
+		closeDialog(modifyPhoneDialog);
+	}
+
+	/**
+	 * Returns which tracked dialog is on screen. The phone dialog is checked first, as it is the
+	 * one finishModify closes.
+	 */
+	private int getOpenDialog() {
+		if (isDialogShowing(modifyPhoneDialog)) {
+			return DIALOG_PHONE;
+		}
+		if (isDialogShowing(modifyPasswordDialog)) {
+			return DIALOG_PASSWORD;
+		}
+		return DIALOG_NONE;
+	}
+
+	private boolean isDialogShowing(Dialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
+
+	private void closeDialog(Dialog dialog) {
+		if (isDialogShowing(dialog)) {
+			dialog.dismiss();
+		}
+	}
+
+	private void showModifyPasswordDialog() {
+		// A fresh dialog replaces any earlier one, so only one copy is ever tracked.
+		closeDialog(modifyPasswordDialog);
+		modifyPasswordDialog = accountControl.getModifyPasswordDialog(AccountActivity.this, username);
+		modifyPasswordDialog.show();
+	}
+
+	private void showModifyPhoneDialog() {
+		// Kept in a field so that finishModify can dismiss this dialog after a successful change.
+		closeDialog(modifyPhoneDialog);
+		modifyPhoneDialog = accountControl.getModifyPhoneNumberDialog(AccountActivity.this, username);
+		modifyPhoneDialog.show();
 	}
 
 	private class WidgetOnClickListener implements View.OnClickListener {
@@ -159,14 +232,11 @@
 		@Override
 		public void onClick(View v) {
 			if (v == btnModifyPasswrod) {
-				accountControl.getModifyPasswordDialog(AccountActivity.this,username).show();
+				showModifyPasswordDialog();
 			} else if (v == ivTitleBarMainBack) {
 				finish();
 			} else if (v == llyPhone) {
-				// Kept in a field so that finishModify can dismiss this dialog after a successful
-				// change.
-				modifyPhoneDialog = accountControl.getModifyPhoneNumberDialog(AccountActivity.this,username);
-				modifyPhoneDialog.show();
+				showModifyPhoneDialog();
 			}else if(v == llyEmail){
 				accountControl.showBindEmailDialog(AccountActivity.this);
 			}
